When resolving the location deeplink throws, `fetchCoordinates` publishes the 0.0/0.0 default pair at once, even if the repository holds a valid latitude and longitude. The user's real stored position is then ignored because of a failure that has nothing to do with it. A failing deeplink should be treated like one that yields no coordinates: use the stored pair if it is valid, otherwise request the GPS location. The default pair should remain the result when a later step fails. A fetch whose coroutine has been cancelled should publish nothing and request nothing further.

`fetchCoordinates` has three sources in a clear order: the pair resolved through the deeplink, the latitude and longitude in `locationDataRepository`, and finally `initializationLocationFlow.executeGpsLocationRequest()`. The `when` handles a null or invalid deeplink result well, because it simply moves on to the next source. The trouble is that one `try` surrounds the whole sequence. If `serviceRouter.resolve` throws, control jumps straight to the `catch`, and neither the stored pair nor the GPS request is ever considered.

Suppose the repository holds 52.5 and 13.4, which `isValid` should accept, and the router throws. Today the flow receives `Coordinates(0.0, 0.0)`, although a router that returned null would have led to 52.5/13.4 being emitted. With the router call guarded separately, the exception becomes a null result, the first branch does not match, and the second branch emits 52.5/13.4. A default pair looks like a real position to a collector, so publishing it while a better value is at hand is the worse kind of failure.

The second case is a router that throws while the stored pair is invalid. Today that also gives 0.0/0.0. Afterwards the `else` branch runs the GPS request, and the coordinates flow keeps its previous value unless that request throws. This is a visible difference, since a collector that used to receive the default pair immediately may now see nothing new from this call. It is exactly what already happens when the deeplink returns null, though, so collectors have to cope with it today.

I put a small `try` expression around the `resolve` call alone and keep the outer one. Calling the stored-pair logic from the outer `catch` would be the other obvious route, but it would repeat the `when` branches and could not tell a router failure from a failed GPS request, which might then be started a second time. With the inner guard, the existing `when` stays the only place that decides the order. The outer `catch` still turns an exception from the repository or the GPS request into the default pair.

Cancellation needs care once a router exception no longer ends the sequence. Catching `Exception` also catches `CancellationException`, so a fetch cancelled during `resolve` would carry on to the stored pair or even start a GPS request that nobody wants any more. The outer `catch` has a milder form of the same problem today: it answers a cancellation by emitting 0.0/0.0. Both handlers should therefore stop when the coroutine itself is no longer active.

I check this with `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. The timeout exception of kotlinx.coroutines is a subclass of `CancellationException`, and I do not know whether the router or the GPS request uses a timeout internally. If one did, a blanket rethrow would end the fetch silently, with no fallback and no default pair. `ensureActive` throws only if this coroutine is cancelled, so an inner timeout counts as an ordinary failure and takes the same route as any other. The handlers already run where `emit` can be called, so a suspending call is allowed there.

Several comments describe the old rule and have to follow: the one above the function that says any failure publishes the default coordinates, the example before the `when`, the one in the outer `catch`, and the one on `DEFAULT_COORDINATES_VALUE`. The description of `_coordinates` should also mention cancelled fetches. `ProductDetailCampaignActivity` calls `fetchCoordinates()` without arguments, and that call compiles as before. The router's exception is still dropped without a record, as it is now, and I leave that alone.

Tests should pin down a throwing router with a valid stored pair, which must emit that pair and make no GPS request, and a throwing router with an invalid stored pair, which must make exactly one GPS request. A GPS request that throws must still give 0.0/0.0. A further test should cancel the coroutine while `resolve` is suspended and check that the flow keeps its value, and one should let `resolve` throw a timeout exception while the coroutine is active and expect the stored pair.

@@ -21,6 +21,8 @@
 import com.renretix.routing.businesslogic.deeplink.asservice.domain.DeeplinkServiceRouter
 import geolocation.isValid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -56,7 +58,8 @@
 
     /**
      * Stays null until fetchCoordinates emits a value. Because this is a StateFlow, emitting
-     * coordinates equal to the current value does not notify collectors again.
+     * coordinates equal to the current value does not notify collectors again. A fetch that fails
+     * because its coroutine was cancelled emits nothing, so the value stays as it was.
      */
     private val _coordinates = MutableStateFlow<Coordinates?>(null)
     public val coordinates: StateFlow<Coordinates?> = _coordinates
@@ -75,7 +78,9 @@
     }
 
     // Prefers the coordinates resolved through the location deeplink, then the stored ones;
-    // otherwise starts the location flow. Any failure publishes the default coordinates.
+    // otherwise starts the location flow. A deeplink that fails to resolve is treated like one
+    // without coordinates, so the stored ones and the location flow still get their turn. Only a
+    // failure in those later steps publishes the default coordinates.
     public fun fetchCoordinates() {
         // Builds the deeplink from the host and path constants in the companion object, so the
         // router resolves it to a Coordinates value.
@@ -85,15 +90,22 @@
         }.build(false)
         launchCoroutine(this) {
             try {
-                val coordinates = serviceRouter.resolve(deeplink, Coordinates::class.java)
+                val coordinates = try {
+                    serviceRouter.resolve(deeplink, Coordinates::class.java)
+                } catch (exception: Exception) {
+                    // Stops here if this coroutine was cancelled. Every other failure, including
+                    // a timeout inside the router, falls through to the stored coordinates.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
                 val myCoordinates = Coordinates(
                     locationDataRepository.latitude,
                     locationDataRepository.longitude
                 )
                 // For example, if the deeplink yields coordinates that fail isValid but the
                 // repository holds a valid latitude and longitude, the repository pair is emitted.
-                // If the deeplink returns null and the repository pair is invalid, only the GPS
-                // request runs and the coordinates flow keeps its previous value.
+                // If the deeplink returns null or fails and the repository pair is invalid, only
+                // the GPS request runs and the coordinates flow keeps its previous value.
                 when {
                     coordinates != null && isValid(
                         coordinates
@@ -105,8 +117,10 @@
                     else -> initializationLocationFlow.executeGpsLocationRequest()
                 }
             } catch (exception: Exception) {
-                // Exceptions thrown by the router or by the GPS request end up here, and both
-                // fields of the published pair become DEFAULT_COORDINATES_VALUE.
+                // Exceptions thrown by the repository or by the GPS request end up here, and both
+                // fields of the published pair become DEFAULT_COORDINATES_VALUE. A cancelled
+                // coroutine publishes nothing.
+                currentCoroutineContext().ensureActive()
                 _coordinates.emit(Coordinates(DEFAULT_COORDINATES_VALUE, DEFAULT_COORDINATES_VALUE))
             }
         }
@@ -146,8 +160,9 @@
         const val DEEPLINK_HOST = "location"
         const val DEEPLINK_PATH = "current_coordinates"
         /**
-         * Used for both latitude and longitude in the fallback pair that is published when
-         * fetchCoordinates fails.
+         * Used for both latitude and longitude in the fallback pair that fetchCoordinates
+         * publishes when reading the stored coordinates or requesting the GPS location fails.
+         * A deeplink that fails to resolve does not lead to this pair by itself.
          */
         const val DEFAULT_COORDINATES_VALUE = 0.0
     }
